The concentrated-load wizard leaves no trace of what it does. When it refuses the entries, the user sees one generic error dialog, and nothing records which entry was wrong. Rounding makes this harder, because a count such as 0.4 is silently turned into 0. When reopening a group fails because its saved entries are incomplete, nothing says which entry was missing. Cancellations and successful grids also go unrecorded.

The wizard should write diagnostics that name the refused entries with their values, the missing saved entry, and the grid it produced. The dialog text and the behaviour must stay exactly as they are.

The wizard gathers seven numeric entries: x0, y0, nx, ny, dx, dy and effort. On OK, `validateAndClose` copies them into a fresh `WizardDataBank` and rounds nx and ny to integers. It then checks a single combined condition: any of x0, y0, dx or dy below zero, nx or ny below one, or an effort equal to zero. If that condition holds, it shows the `assistant_charges_ponctuelles_invalide` dialog and returns. Otherwise it builds an nx by ny grid of `ZoneValue` loads and stores an ADD result. The cancel button just calls `dispose()`, and `restoreFromDataBank` reads every key from the bank before filling the fields. All of this happens with no logging at all.

The weakest point is the combined condition. The user learns only that something is invalid, and no record says which clause fired. The rounding makes it worse. An nx of 0.4 displays as 0.4 in a field formatted with "0.###", yet it becomes 0 after `Math.round` and is refused. Someone reading a support log today has nothing to go on. On the reopening path, `restoreFromDataBank` is documented to throw `InvalidDataBankException` when an entry is missing. The exception propagates to the data panel, which opens the wizard for an existing group and restores from its bank, and nothing notes which of the seven keys was absent.

The file uses no logging facility yet, so I use `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. I declare one static `Logger` named after the class. I choose levels by audience. A refused entry and a produced grid are user-level events worth INFO. A broken saved bank is a data problem worth WARNING, with the exception attached. A cancellation and a successful restore are routine, so they go to FINE.

For the refusal, I could log just the combined boolean, but that tells no more than the dialog does. Instead I split the same condition into the individual checks and collect a readable reason for each one that fails. The invalid branch is taken exactly when that list is non-empty. The clauses must match the present ones exactly: strictly less than zero for x0, y0, dx and dy, strictly less than one for the rounded nx and ny, and exact equality with zero for effort. If they did, which entries are accepted would not change. For nx and ny, the reason shows both the typed value and the rounded result, because that gap is precisely what confuses users. The dialog call, its label and its title stay untouched, so users see the same message.

To print all entries in one line, I add a small private static helper. It turns a `double[]` ordered like `KEYS` into "x0=…, y0=…" form. `validateAndClose` then gathers the values into such an array while filling the bank, and `restoreFromDataBank` already holds one. The bank receives the same key–double pairs as before, in the same order, only read once into the array instead of once per `put` call.

In `restoreFromDataBank`, I wrap only the read of each key in a try/catch for `InvalidDataBankException`. It logs the key at WARNING and rethrows the same exception object, so callers still get exactly what they get today. The wrap relies on `dataBank.get` declaring that exception, which it probably does, since it is the only call in that method that could justify the `throws` clause. The two-loop structure stays as it is: all values are read before any field is touched, so a failed restore still leaves the fields unchanged.

For a successful grid, the INFO line reports the number of loads, the effort, and the span from the first corner (x0, y0) to the last corner (x0 + (nx − 1)·dx, y0 + (ny − 1)·dy). I compute the corner from the entries rather than from `ZoneValue` accessors, whose names this code does not use.

Take the defaults as an example: x0=0, y0=0, nx=2, ny=2, dx=1, dy=1, effort=100. Today four loads are produced silently. With the change, the same four loads are produced, and one INFO line reports 4 loads of effort 100.0 from (0.0, 0.0) to (1.0, 1.0). Now take x0=-1 and nx=0.4 with the rest at the defaults. Today the user gets the generic dialog and no record. With the change, the same dialog appears and the INFO line lists "x0 < 0" and "nx = 0.4 (arrondi à 0)", followed by the full set of entries.

A test should pin down that every combination of refused entries still takes the error branch and that borderline values are still accepted. Such values are x0 = 0, dx = 0, and nx = 0.5, which rounds to 1. The test should also check that the reasons logged match the failing clauses, for example with a handler attached to the class logger, and that a bank missing "dy" yields a WARNING naming "dy" while the same exception still reaches the caller.

@@ -8,6 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -71,6 +75,8 @@
 
     private static final double[] DEFAULTS = {0, 0, 2, 2, 1, 1, 100};
 
+    private static final Logger LOGGER = Logger.getLogger(TasplaqConcentratedLoadWizard.class.getName());
+
     private final Map<String, JFormattedTextField> fields = new LinkedHashMap<>();
 
     private WizardResult wizardResult = new WizardResult(WizardResult.ConcentratedLoadsImportType.DO_NOTHING, null,
@@ -102,7 +108,10 @@
         final JButton okButton = GUIFactory.createButton("ok");
         okButton.addActionListener(e -> validateAndClose());
         final JButton cancelButton = GUIFactory.createButton("menu_annuler");
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> {
+            LOGGER.fine("Assistant de chargements ponctuels annulé par l'utilisateur");
+            dispose();
+        });
         final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
@@ -120,11 +129,31 @@
     public void restoreFromDataBank(final WizardDataBank dataBank) throws InvalidDataBankException {
         final double[] values = new double[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
-            values[i] = dataBank.get(KEYS[i]);
+            try {
+                values[i] = dataBank.get(KEYS[i]);
+            } catch (final InvalidDataBankException e) {
+                LOGGER.log(Level.WARNING, "Saisie \"" + KEYS[i] + "\" absente du groupe, restauration abandonnée", e);
+                throw e;
+            }
         }
         for (int i = 0; i < KEYS.length; i++) {
             fields.get(KEYS[i]).setValue(values[i]);
         }
+        LOGGER.fine("Assistant de chargements ponctuels restauré : " + describe(values));
+    }
+
+    /**
+     * @return les saisies sous la forme "x0=..., y0=..., ..." pour les traces
+     */
+    private static String describe(final double[] values) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -144,13 +173,30 @@
      */
     private void validateAndClose() {
         final WizardDataBank bank = new WizardDataBank();
-        for (final String key : KEYS) {
-            bank.put(key, value(key));
+        final double[] values = new double[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = value(KEYS[i]);
+            bank.put(KEYS[i], values[i]);
         }
         final int nx = (int) Math.round(value("nx"));
         final int ny = (int) Math.round(value("ny"));
-        if (value("x0") < 0 || value("y0") < 0 || value("dx") < 0 || value("dy") < 0 || nx < 1 || ny < 1
-                || value("effort") == 0) {
+        final List<String> invalid = new ArrayList<>();
+        for (final String key : new String[] {"x0", "y0", "dx", "dy"}) {
+            if (value(key) < 0) {
+                invalid.add(key + " < 0");
+            }
+        }
+        if (nx < 1) {
+            invalid.add("nx = " + value("nx") + " (arrondi à " + nx + ")");
+        }
+        if (ny < 1) {
+            invalid.add("ny = " + value("ny") + " (arrondi à " + ny + ")");
+        }
+        if (value("effort") == 0) {
+            invalid.add("effort = 0");
+        }
+        if (!invalid.isEmpty()) {
+            LOGGER.info("Saisies refusées (" + String.join(", ", invalid) + ") pour " + describe(values));
             JOptionPane.showMessageDialog(this, Resource.getLabel("assistant_charges_ponctuelles_invalide"), getTitle(),
                     JOptionPane.ERROR_MESSAGE);
             return;
@@ -163,6 +209,9 @@
                 loads[j * nx + i] = new ZoneValue(x, y, x, y).set(ValueType.EFFORT_NOEUD, value("effort"));
             }
         }
+        LOGGER.info(loads.length + " charge(s) ponctuelle(s) d'effort " + value("effort") + " produite(s) de ("
+                + value("x0") + ", " + value("y0") + ") à (" + (value("x0") + (nx - 1) * value("dx")) + ", "
+                + (value("y0") + (ny - 1) * value("dy")) + ")");
         wizardResult = new WizardResult(WizardResult.ConcentratedLoadsImportType.ADD, bank, loads);
         dispose();
     }
